The Terra worker finishes with a bare success both when it asks Terra for an instance and when Health Connect is not available on the device, so nothing that observes or follows the work can tell the two apart. Let the finished work carry, in its WorkManager output data, which of the two happened. Code that enqueues a one-time run could then prompt the user about Health Connect instead of assuming that a sync is under way. The run must still count as a success in both cases, and the value must not suggest that any upload has completed.

doWork has two paths. If Terra.isHealthConnectAvailable(context) is true, it calls Terra.instance with the two identifiers and a nested ActionDispatcher. Otherwise it calls onUnavailable(false), and onUnavailable is a lambda with an empty body. Both paths then reach the same Result.success() with no arguments. The worker therefore knows whether Health Connect was there, but it drops that knowledge one statement later.

The consequence shows up in whatever reads the WorkInfo. On a device without Health Connect, the state today is SUCCEEDED and outputData is empty, so getString on any key returns null. On a device with Health Connect, the state is again SUCCEEDED and outputData is again empty. With the new code the first device yields "health_connect_unavailable" under the key "terra_status", and the second yields "requested" under the same key. The state stays SUCCEEDED on both.

I considered returning Result.failure() or Result.retry() for the unavailable case, since WorkManager already has those outcomes. Failure would also fail any work chained after this worker, which today runs regardless. Retry would keep waking the device for a condition that probably only the user can change, by installing or updating Health Connect. Both would alter scheduling for existing callers, whereas output data on a success only adds information. Result.success already has an overload that takes a Data object, so the worker needs no new mechanism.

The wording of the positive value matters. Terra.instance receives a callback, and the existing comment says that the data fetch and the uploads happen through it, so when doWork returns I only know that the instance was asked for. I call the value "requested" rather than "connected" or "synced", and the KDoc says that it tells nothing about the connection or the uploads. Waiting for the uploads would be a much larger change, because uploadPayload uses enqueue, which returns at once, and hands the reply to UploadCallback. TerraDataCallback and TerraPayloadMenuCallback both call uploadPayload on the worker, and its signature and behaviour stay as they are.

I make the if an expression whose branches give the status, instead of keeping onUnavailable and letting it assign a mutable variable. The lambda is local to doWork, ignores its Boolean argument and has one call site, so it adds nothing once the else branch has a real value to produce. With an expression the compiler also insists that each branch supplies a status. The key and the two values become public constants in a companion object, so that an observer does not have to repeat string literals. The header comment needs a sentence about the output as well, because it describes what doWork returns.

A few cases need care. If Terra.instance throws, the exception leaves doWork exactly as before and no status is produced, which is right because the request did not go through. If other work is chained after this worker, it now receives one extra input entry, "terra_status"; that is harmless unless the next worker already uses that key, which I should check. Periodic work never reaches a finished state, so its observers will not get this output. The feature serves one-time requests, and I still have to check how this worker is enqueued.

There is one subtle effect on comparisons. ListenableWorker.Result.Success takes its output data into account in equals, so any test that asserts that the result equals Result.success() would no longer hold. Such a test should compare with a success that carries the expected Data, or check the type and read the key.

A test should pin down both branches. With Health Connect unavailable, doWork must return a success whose "terra_status" is "health_connect_unavailable", and Terra.instance must not be called. With it available, Terra.instance must be called once and the status must be "requested", even if the callback never fires. Both tests need control over the calls on Terra, probably through a mocking library that can replace them, because the worker calls Terra directly.

@@ -2,14 +2,15 @@
  * Runs as a WorkManager task that reads two Terra identifiers from shared preferences. When Health
  * Connect is available, it creates a Terra instance whose callback goes through a chain of
  * ActionDispatcher objects. uploadPayload posts each delivered payload as JSON through
- * HealthDataApi. doWork returns success whichever branch ran, and it never learns how any upload
- * turned out.
+ * HealthDataApi. doWork returns success whichever branch ran, and its output data names that
+ * branch. It never learns how any upload turned out.
  */
 package cards.longevity.services.steps
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,6 +35,10 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Always returns success. The output data holds, under [KEY_TERRA_STATUS], either
+     * [TERRA_STATUS_REQUESTED] or [TERRA_STATUS_HEALTH_CONNECT_UNAVAILABLE].
+     */
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
         preferences = applicationContext.getSharedPreferences("app.longevity.pref", 0)
@@ -41,20 +46,22 @@
         val refId = preferences.getString("pref_terra_reference_id", "") ?: ""
         val context = applicationContext
         val onPayload: (Any?) -> Unit = { payload -> uploadPayload(payload) }
-        // A no-op, called only when Health Connect is unavailable.
-        val onUnavailable: (Boolean) -> Unit = { }
 
-        if (Terra.isHealthConnectAvailable(context)) {
+        val status = if (Terra.isHealthConnectAvailable(context)) {
 
             // ActionDispatcher kind 4 hands the manager and the error's message to kind 0, which
             // fetches the last day's data and uploads each payload through uploadPayload.
             Terra.instance(devId, refId, context, app.callbacks.ActionDispatcher(app.callbacks.ActionDispatcher(this, 0), 4))
+            TERRA_STATUS_REQUESTED
         } else {
-            onUnavailable(false)
+            TERRA_STATUS_HEALTH_CONNECT_UNAVAILABLE
         }
 
         // Success in both branches; an upload enqueued later cannot change this result.
-        return Result.success()
+        val output = Data.Builder()
+            .putString(KEY_TERRA_STATUS, status)
+            .build()
+        return Result.success(output)
 
     }
 
@@ -87,4 +94,18 @@
 
     }
 
+    companion object {
+        /** Output data key for what the finished run did. */
+        const val KEY_TERRA_STATUS = "terra_status"
+
+        /**
+         * A Terra instance was asked for. This tells nothing about whether the connection came up
+         * or any payload was uploaded.
+         */
+        const val TERRA_STATUS_REQUESTED = "requested"
+
+        /** Health Connect was not available, so Terra was not asked for an instance. */
+        const val TERRA_STATUS_HEALTH_CONNECT_UNAVAILABLE = "health_connect_unavailable"
+    }
+
 }
